Floating damage numbers age by one step per rendered frame, so how long they stay on screen depends entirely on the frame rate. At 60 frames per second a number lives about two thirds of a second, at 240 it is gone in a sixth of a second, and on a slow machine it lingers. The rise and the fade-out also speed up or slow down with the frame rate. The animation should take the same real time on every machine. The final, fully faded frame should not flash the number back at full opacity.

Right now each `Indicator` carries an `int age` that starts at zero. `render` increments it once per call. The indicator is removed when `age > 40`, the rise is `method_16436(ind.age / 40.0, 0.0, 1.2)`, and the fade starts when `age > 25`, falling linearly over 15 more calls. `render` is registered on `WorldRenderEvents.AFTER_ENTITIES`, so it runs once per rendered frame. The existing comment already admits the consequence: "Age counts render calls, not game ticks, so the lifetime depends on frame rate". The numbers 40, 25 and 15 only make sense as a timeline, and they look like they were meant as game ticks (40 ticks is two seconds at 20 ticks per second). As frames they mean nothing stable.

To put numbers on it: at 60 fps the indicator lives 40/60 ≈ 0.67 s and begins fading at about 0.42 s. At 144 fps it lives about 0.28 s, which is barely long enough to read a two-digit number. At 20 fps it lives the full two seconds. The vertical travel is always 1.2 blocks, so on a fast machine the number also shoots upward much faster. Players with high refresh rates get a noticeably worse feature.

There is a second, smaller problem at the end of the lifetime. When `age` reaches 40 it is not yet removed, because the check is `> 40`, so that frame is drawn. The fade there is `(int) (255 * (1.0f - 15 / 15.0f))` = 0, which makes `argb` a colour with an alpha byte of zero. The text renderer probably treats an alpha below 4 as "no alpha given" and forces it to fully opaque. If so, the very last frame flashes the number (and its border) at full strength right before it disappears. A fully faded number should not be drawn at all.

I want the timeline measured in real time. Each indicator records the moment it was created, and `render` computes the elapsed seconds from that. Every decision (removal, rise, fade) then derives from elapsed seconds instead of a counter. I'll keep the shape of the animation as it is, interpreted as ticks: a total lifetime of 2.0 seconds, a linear rise of 1.2 blocks over that lifetime, and a fade over the last 0.75 seconds (15 ticks), so fading starts at 1.25 seconds (25 ticks). These become named constants `LIFETIME_SECONDS`, `FADE_SECONDS` and `RISE_DISTANCE`, replacing the scattered literals.

An alternative the code suggests is counting game ticks, for example through the tick counter on the render context or the world time. That would also pause the animation while the game is paused and follow tick-rate changes. But it needs a tick source whose accessors have moved between versions of the rendering API, and it still needs interpolation within a tick to avoid stepping at 20 Hz. `System.nanoTime()` is in the standard library, monotonic, and gives smooth sub-frame values with no new dependency. The trade-off is that indicators keep aging while a menu pauses the game. The world probably keeps rendering in that case anyway, so the present code ages them too; that is not a regression.

`System.currentTimeMillis()` is the other obvious clock. But it can jump when the system clock is adjusted, which could make every indicator vanish at once or freeze. The nanosecond clock is only meaningful as a difference, and a difference is exactly what I need.

Concretely, `Indicator` loses `age` and gains a `spawnNanos` captured in its constructor, plus an `elapsedSeconds(long now)` helper. The helper converts the difference to seconds using `NANOS_PER_SECOND` and clamps at zero defensively. Since nothing now changes after construction, all fields become `final` and the class comment is rewritten to say so. The constructor signature stays `(class_243, float, boolean)`, so `add` and its caller in the health mixin are untouched. The mixin keeps passing a position offset above the entity, exactly as it does today.

In `render` I read the clock once, before the loop, into `now`. That way every indicator in one frame is judged against the same instant, which costs one system call per frame instead of one per indicator. Removal becomes `elapsed > LIFETIME_SECONDS`. The rise uses `progress = elapsed / LIFETIME_SECONDS`, which stays within [0, 1] for anything that survives the removal check.

The fade moves into a small static helper, `fadeAlpha(double)`. It returns 0xFF until `LIFETIME_SECONDS - FADE_SECONDS`, then falls linearly to 0 at the end, clamped to [0, 1] before scaling to 255. I also move the alpha computation ahead of the matrix push. Then an indicator whose alpha has dropped below `MIN_VISIBLE_ALPHA` (4) can simply `continue` without drawing and without unbalancing `method_22903`/`method_22909`. It stays in the list until elapsed passes the lifetime and is removed then, which is harmless. The old inline fade block after the colour lookup goes away. The comment about the configured colour's alpha byte being replaced stays true, because `argb` and `borderArgb` are still built from `alpha` the same way.

The old comments need updating too. The file header says `render` "ages every queued indicator by one per call, drops any older than 40". The list's comment says indicators leave "once their age passes 40". The comment above the translation gives its worked example in terms of age 20. All three become false, so I rewrite them in terms of seconds. The comment on `add` about the config check still holds, since queued indicators still finish their animation when the setting is turned off.

A worked example under the new lines. An indicator one second old has progress 0.5, so yOffset is 0.6. The text is drawn at `pos.y + 0.5 + 0.6`, which is 1.1 above `pos`, with alpha 255, on every machine. At 1.625 seconds the fade is `1 - (1.625 - 1.25) / 0.75` = 0.5, giving alpha 127. Under the present lines, "one second old" means age 60 at 60 fps, so it was removed long before. At age 30 the present code gives alpha 170, and that moment falls at 0.5 s on a 60 fps machine but at about 0.21 s on a 144 fps one.

At the tail end, an indicator 1.99 seconds old gets `1 - 0.74 / 0.75` ≈ 0.0133, so alpha is 3 and it is skipped rather than drawn. At 2.01 seconds it is removed. No frame ever passes a zero or near-zero alpha to `method_27522`, so the end-of-life flash cannot happen.

Edge cases. A very long frame, such as a hitch or alt-tab, can jump an indicator straight past its lifetime; it is removed without being drawn, which is correct because its time is up. If `render` is not called for a while, the list still shrinks on the next call, because every expired entry is removed in that pass. The early return on an empty list still comes before the clock read, so an idle frame costs nothing extra. The border and the main text share the same alpha as before, so the outline fades in step with the number.

A test should pin down `fadeAlpha` at its boundaries: 255 at 0 and at exactly 1.25 seconds, 127 at 1.625, 0 at 2.0 and beyond, never negative. It should also check that `elapsedSeconds` converts a known nanosecond difference exactly and never returns a negative value. The key property is frame-rate independence. Calling `render` ten times or a thousand times within one second of wall time should leave an indicator with the same rise and alpha, and one created more than `LIFETIME_SECONDS` ago should be gone after a single call.

@@ -1,8 +1,10 @@
 /*
  * Queues floating damage numbers in a shared static list and draws them on each world render pass
  * as text that faces the camera, rises and fades out. add appends an indicator only while the
- * damage indicator setting is enabled. render ages every queued indicator by one per call, drops
- * any older than 40 and draws the rest into a single buffer that is flushed once after the loop.
+ * damage indicator setting is enabled. render measures how long each queued indicator has existed
+ * in real time, drops any older than LIFETIME_SECONDS and draws the rest into a single buffer that
+ * is flushed once after the loop. Because the animation runs on the real clock, it takes the same
+ * time at every frame rate.
  */
 package com.callero.client.renderer;
 
@@ -29,10 +31,34 @@
 
 public class DamageIndicatorRenderer {
     /**
-     * Indicators stay here from add until render removes them once their age passes 40; nothing
-     * else clears the list.
+     * Indicators stay here from add until render removes them once they are older than
+     * LIFETIME_SECONDS; nothing else clears the list.
      */
     private static final List<Indicator> indicators = new ArrayList<>();
+
+    /**
+     * Total time an indicator stays on screen, in seconds (40 game ticks).
+     */
+    private static final double LIFETIME_SECONDS = 2.0;
+
+    /**
+     * Length of the fade-out at the end of the lifetime, in seconds (15 game ticks). Fading
+     * starts at LIFETIME_SECONDS - FADE_SECONDS, which is 1.25 seconds.
+     */
+    private static final double FADE_SECONDS = 0.75;
+
+    /**
+     * How far the number rises, in world units, over its whole lifetime.
+     */
+    private static final double RISE_DISTANCE = 1.2;
+
+    /**
+     * Below this alpha the number is not drawn at all. The text renderer probably treats an alpha
+     * below 4 as fully opaque, so passing it on would flash the number instead of hiding it.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 4;
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     /**
      * The config is checked when an indicator is queued, so turning the setting off lets
@@ -69,23 +95,36 @@
             // At a config scale of 1.0, one font pixel becomes 0.03 world units.
             float baseScale = 0.03f * config.scale;
 
+            // Read the clock once so every indicator in this frame is judged against the same
+            // instant.
+            long now = System.nanoTime();
+
             Iterator<Indicator> it = indicators.iterator();
             while (it.hasNext()) {
                 Indicator ind = it.next();
-                // Age counts render calls, not game ticks, so the lifetime depends on frame rate:
-                // 40 calls at 60 frames per second is about two thirds of a second.
-                ind.age++;
-
-                if (ind.age > 40) { // Total lifetime of 40 render calls
+                // Elapsed time is measured against the real clock, so the lifetime is the same at
+                // any frame rate: 30 or 240 frames per second both show the number for two seconds.
+                double elapsed = ind.elapsedSeconds(now);
+
+                if (elapsed > LIFETIME_SECONDS) {
                     it.remove();
                     continue;
                 }
 
+                // Fade out at the end. This is worked out before the transform is pushed so a
+                // fully faded indicator can be skipped without unbalancing the matrix stack.
+                int alpha = fadeAlpha(elapsed);
+                if (alpha < MIN_VISIBLE_ALPHA) {
+                    // Nothing visible is left; it is removed once its lifetime is over.
+                    continue;
+                }
+
                 // Animation: rise linearly over the lifetime
-                double yOffset = class_3532.method_16436(ind.age / 40.0, 0.0, 1.2);
-
-                // The offsets are taken relative to the camera position. At age 20, yOffset is
-                // 0.6, so the text sits 1.1 above pos.
+                double progress = elapsed / LIFETIME_SECONDS;
+                double yOffset = class_3532.method_16436(progress, 0.0, RISE_DISTANCE);
+
+                // The offsets are taken relative to the camera position. One second in, progress
+                // is 0.5 and yOffset is 0.6, so the text sits 1.1 above pos.
                 matrices.method_22903();
                 matrices.method_22904(
                         (ind.pos.field_1352 - cameraPos.field_1352),
@@ -104,14 +143,6 @@
 
                 int color = ind.isSpecial ? config.colorSpecial : config.colorNormal;
 
-                // Fade out at the end
-                int alpha = 0xFF;
-                // Alpha falls linearly over the last 15 calls: age 30 gives 255 * (1 - 5/15) =
-                // 170, and age 40 gives 0.
-                if (ind.age > 25) {
-                    alpha = (int) (255 * (1.0f - (ind.age - 25) / 15.0f));
-                }
-
                 // Any alpha byte in the configured colour is discarded and replaced by the fade
                 // alpha.
                 int argb = (alpha << 24) | (color & 0xFFFFFF);
@@ -149,19 +180,41 @@
     }
 
     /**
-     * age is the only field that changes after construction.
+     * Alpha falls linearly over the last FADE_SECONDS of the lifetime: 1.25 seconds gives 255,
+     * 1.625 seconds gives 255 * (1 - 0.375 / 0.75) = 127, and 2.0 seconds gives 0.
+     */
+    private static int fadeAlpha(double elapsedSeconds) {
+        double fadeStart = LIFETIME_SECONDS - FADE_SECONDS;
+        if (elapsedSeconds <= fadeStart) {
+            return 0xFF;
+        }
+
+        double remaining = 1.0 - (elapsedSeconds - fadeStart) / FADE_SECONDS;
+        remaining = Math.max(0.0, Math.min(1.0, remaining));
+        return (int) (255 * remaining);
+    }
+
+    /**
+     * Nothing changes after construction; the age is derived from spawnNanos on each frame.
      */
     private static class Indicator {
-        class_243 pos;
-        float damage;
-        boolean isSpecial;
-        int age;
+        final class_243 pos;
+        final float damage;
+        final boolean isSpecial;
+        final long spawnNanos;
 
         public Indicator(class_243 pos, float damage, boolean isSpecial) {
             this.pos = pos;
             this.damage = damage;
             this.isSpecial = isSpecial;
-            this.age = 0;
+            this.spawnNanos = System.nanoTime();
+        }
+
+        /**
+         * Seconds since this indicator was queued, never negative.
+         */
+        double elapsedSeconds(long now) {
+            return Math.max(0L, now - spawnNanos) / (double) NANOS_PER_SECOND;
         }
     }
 }
